The goods list lets a user attach only one item: tapping a second row silently replaces the first. A screen that wants several goods on one video cannot use it. Let a screen choose how many goods may be picked, read back all picks in the order they were made, and preset several at once. Once a limit above one is reached, a tap on another row should leave the picks alone, and the screen should be able to tell the user why. Screens that ask for nothing must keep today's single-choice behaviour, including replacement on tap.

The selection today is a single field, mSelectedGoodInfo, which holds one item or null. The click handler compares the tapped item with it through GoodsInfo.equals: on a match the field goes back to null, otherwise the tapped item overwrites it. Binding asks the same question to pick between the selected and the normal icon. So the limit of one is not a rule written anywhere; it follows from the shape of the field, and no caller can relax it.

That is awkward for the calling side. The activity that uses this adapter checks getSelectedInfo for null and then adds the result to a selectList, so it already deals in a list that can only receive one entry from here. A screen wanting three goods would have to keep its own set of picks, but the icons are drawn from the adapter's field, so its set and the visible rows would disagree.

The natural fix is to let the adapter hold an ordered list of chosen items and a maximum, with the maximum starting at one. I keep tap order because the first pick is probably the one a screen wants to treat as the main item, and because it gives getSelectedInfo an obvious meaning when several are chosen: it returns the first, or null when nothing is chosen.

I considered leaving the single field alone and adding a separate list used only in a multiple mode. That would give two sources of truth, and binding, tapping and both accessors would each need to know which one applies. A flag on each goods item is also possible, but rows are matched by equality rather than by reference, so a choice has to survive the list being replaced with fresh objects that mean the same goods. One list inside the adapter, searched with the same GoodsInfo.equals, keeps that property.

The one place where a limit of one really differs from a larger limit is a tap on an unchosen row when the selection is full. With one, people expect the new item to take over, and that is what happens now. With three, throwing out one of the earlier picks would be a guess about which one the user no longer wants. So at a limit of one the old choice is cleared before the new one goes in, and above one the tap is refused.

A refused tap needs an explanation, otherwise the row looks broken. The adapter should not decide on wording or show a message itself, so I give it an optional listener that receives the current limit. If no listener is set the tap just changes nothing. The listener is never called at a limit of one, because that path always succeeds.

Take the default case, A chosen and B tapped. Under the present lines equals(A, B) is false, so mSelectedGoodInfo becomes B; a second tap on B sets it to null. Under the new lines the lookup for B gives -1, the limit is 1, the list is cleared and becomes [B]; the second tap finds B at index 0 and leaves an empty list. getSelectedInfo returns B and then null, exactly as before, and both taps still redraw all rows.

Now take a limit of 2 with A and B chosen, and C tapped. The present code cannot represent the starting point at all: having tapped A then B it holds only B, and C replaces it. With the new lines the list is [A, B], C is not found, the size 2 is not below the limit, and the list stays [A, B] while the listener is told 2. Tapping A then gives [B], and tapping C after that gives [B, C].

Presetting needs some care. The existing setSelectedInfo accepts null and simply stores it, so the replacement has to treat null as an empty selection rather than putting a null entry in the list; otherwise getSelectedInfos would hand out a null. The version that takes several items skips null entries and items equal to one already taken, and it stops at the limit. Skipping duplicates matters for tapping too: removal takes out one entry, so two equal entries would leave a row still looking chosen after the user deselects it.

Both setters keep the present rule that writing a selection does not redraw, since the comment in setSelectedInfo states it and callers may depend on choosing their own moment. Changing the limit is slightly different. If it drops below the number already chosen, the latest picks have to go, and rows that still show them as chosen would be wrong, so in that case only I redraw. A limit below one makes no sense here and is treated as one. The order of calls matters as well: a screen must raise the limit before presetting several items, and I say so in the method comment.

The list returned to callers is a copy. Handing out the live list would let a screen add a fourth item past a limit of three, or change the picks without the adapter noticing. It also means a caller can safely pass the returned list straight back in, even though the setter begins by clearing its own list.

One edge case I leave alone on purpose is a chosen item that is absent from a newly supplied goods list. With one slot the next tap displaces it, but with several it keeps occupying a slot the user cannot free by tapping. Dropping such items automatically would be risky, because a preset choice may probably arrive before the goods do, and a screen may load goods in parts. A screen that wants them gone can read the picks, filter them and set them again.

Very little else has to move. The tap conditions stay as they are, so an item without an infoId or one that cannot be selected still never reaches the toggle, and the click exit call still follows the handling on that branch. The full refresh also stays: at a limit of one two rows may need new icons, and equal rows should change together. The comments that speak of a single chosen item need rewording so they stay true.

A test should first pin the default: choose A, tap B, expect B alone, tap B, expect null, and setSelectedInfo(null) giving an empty list. Then with a limit of 2 it should check tap order, the refused third tap with one listener call carrying 2, and a freed slot being usable again. Presetting [A, null, A, B, C] at that limit should give [A, B], and lowering the limit to 1 afterwards should leave [A]. Finally, changing the returned list should not affect what the adapter holds.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of goods, each with a title, a price, a picture, a ban reason and a select button,
- * and keeps at most one item chosen in mSelectedGoodInfo. setGoodsInfos swaps in a new list and
- * redraws every row. Tapping a row toggles the choice only when the item is selectable and has an
- * infoId, then redraws all rows so the icons follow. Items that can't be selected get an overlay
- * and a disabled button. getSelectedInfo reads the choice; setSelectedInfo writes it without
- * redrawing.
+ * and keeps the chosen items in mSelectedGoodInfos, at most mMaxSelectCount of them (one unless
+ * setMaxSelectCount says otherwise). setGoodsInfos swaps in a new list and redraws every row.
+ * Tapping a row toggles its choice only when the item is selectable and has an infoId, then
+ * redraws all rows so the icons follow; with a limit above one, a tap past the limit changes
+ * nothing and is reported to the OnSelectLimitListener. Items that can't be selected get an
+ * overlay and a disabled button. getSelectedInfo and getSelectedInfos read the choice;
+ * setSelectedInfo and setSelectedInfos write it without redrawing.
  */
 package com.ralsavex.shortvideo.publish.adapter;
 
@@ -31,6 +33,7 @@
 import app.res2.LayoutIds;
 import app.util.impl.UtilRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -46,10 +49,26 @@
      */
     public List<MyAttachGoodsInfo.GoodsInfo> mGoodsInfos;
     /**
-     * The chosen item or null; rows are matched against it with GoodsInfo.equals, not by
-     * reference.
-     */
-    private MyAttachGoodsInfo.GoodsInfo mSelectedGoodInfo;
+     * The chosen items in the order they were chosen; rows are matched against them with
+     * GoodsInfo.equals, not by reference.
+     */
+    private final List<MyAttachGoodsInfo.GoodsInfo> mSelectedGoodInfos = new ArrayList<>();
+    /**
+     * How many items may be chosen at once, never below one.
+     */
+    private int mMaxSelectCount = 1;
+    /**
+     * Told about taps refused because of the limit; may be null.
+     */
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    /**
+     * Called when a tap on an unchosen row is refused because the limit is already reached. Never
+     * called with a limit of one, where the tapped item replaces the chosen one.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 
     @Override
     public int getItemCount() {
@@ -61,7 +80,19 @@
     }
 
     public MyAttachGoodsInfo.GoodsInfo getSelectedInfo() {
-        return this.mSelectedGoodInfo;
+        // With several items chosen this is the one chosen first.
+        return this.mSelectedGoodInfos.isEmpty() ? null : this.mSelectedGoodInfos.get(0);
+    }
+
+    /**
+     * Returns a copy of the chosen items in the order they were chosen, empty when there are none.
+     */
+    public List<MyAttachGoodsInfo.GoodsInfo> getSelectedInfos() {
+        return new ArrayList<>(this.mSelectedGoodInfos);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mOnSelectLimitListener = listener;
     }
 
     @Override
@@ -86,7 +117,70 @@
 
     public void setSelectedInfo(MyAttachGoodsInfo.GoodsInfo selectedInfo) {
         // No notify here, so a row's select icon only changes on its next bind.
-        this.mSelectedGoodInfo = selectedInfo;
+        this.mSelectedGoodInfos.clear();
+        if (selectedInfo != null) {
+            this.mSelectedGoodInfos.add(selectedInfo);
+        }
+    }
+
+    /**
+     * Replaces the choice with the given items, skipping nulls and repeats and stopping at the
+     * limit, so setMaxSelectCount has to be called first. Like setSelectedInfo it does not redraw.
+     */
+    public void setSelectedInfos(List<MyAttachGoodsInfo.GoodsInfo> selectedInfos) {
+        this.mSelectedGoodInfos.clear();
+        if (selectedInfos == null) {
+            return;
+        }
+        for (MyAttachGoodsInfo.GoodsInfo selectedInfo : selectedInfos) {
+            if (this.mSelectedGoodInfos.size() >= this.mMaxSelectCount) {
+                break;
+            }
+            if (selectedInfo != null && indexOfSelected(selectedInfo) < 0) {
+                this.mSelectedGoodInfos.add(selectedInfo);
+            }
+        }
+    }
+
+    /**
+     * Sets how many items may be chosen at once; values below one count as one. If more items are
+     * chosen already, the latest ones are dropped and the rows are redrawn.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = Math.max(1, maxSelectCount);
+        int selectedCount = this.mSelectedGoodInfos.size();
+        if (selectedCount > this.mMaxSelectCount) {
+            this.mSelectedGoodInfos.subList(this.mMaxSelectCount, selectedCount).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfSelected(MyAttachGoodsInfo.GoodsInfo goodsInfo) {
+        for (int i = 0; i < this.mSelectedGoodInfos.size(); i++) {
+            if (MyAttachGoodsInfo.GoodsInfo.equals(this.mSelectedGoodInfos.get(i), goodsInfo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flips the choice of one item; returns false when the limit leaves no room for it.
+     */
+    private boolean toggleSelection(MyAttachGoodsInfo.GoodsInfo goodsInfo) {
+        int index = indexOfSelected(goodsInfo);
+        if (index >= 0) {
+            this.mSelectedGoodInfos.remove(index);
+            return true;
+        }
+        if (this.mMaxSelectCount == 1) {
+            // Single choice: the tapped item takes the place of the old one.
+            this.mSelectedGoodInfos.clear();
+        } else if (this.mSelectedGoodInfos.size() >= this.mMaxSelectCount) {
+            return false;
+        }
+        this.mSelectedGoodInfos.add(goodsInfo);
+        return true;
     }
 
     public void onBindViewHolder(Holder holder, int position) {
@@ -102,9 +196,9 @@
         // Holders are recycled, so both branches set the icon, the overlay and the enabled state;
         // otherwise a reused row could keep the previous item's state.
         if (goodsInfo.isCanSelect()) {
-            // Two matching icons are possible only in the sense of equality: any row whose item
-            // equals the selection shows as selected.
-            if (MyAttachGoodsInfo.GoodsInfo.equals(this.mSelectedGoodInfo, goodsInfo)) {
+            // Rows are matched by equality: any row whose item equals one of the chosen items
+            // shows as selected.
+            if (indexOfSelected(goodsInfo) >= 0) {
                 holder.selectBtn.setImageDrawable(UtilRegistry.getAppUtil().getDrawable(DrawableIds.icon_sv_relate_selected));
             } else {
                 holder.selectBtn.setImageDrawable(UtilRegistry.getAppUtil().getDrawable(DrawableIds.icon_sv_realte_normal));
@@ -153,16 +247,13 @@
                     // the adapter's current data.
                     MyAttachGoodsInfo.GoodsInfo goodsInfo = UtilRegistry.getCollectionUtil().getItem(SVRelateGoodsAdapter.this.mGoodsInfos, Holder.this.getAdapterPosition());
                     if (goodsInfo != null && goodsInfo.infoId != null && goodsInfo.isCanSelect()) {
-                        // Toggles one choice: with A selected, tapping B selects B, and tapping B
-                        // again sets the selection back to null.
-                        if (MyAttachGoodsInfo.GoodsInfo.equals(SVRelateGoodsAdapter.this.mSelectedGoodInfo, goodsInfo)) {
-                            SVRelateGoodsAdapter.this.mSelectedGoodInfo = null;
-                        } else {
-                            SVRelateGoodsAdapter.this.mSelectedGoodInfo = goodsInfo;
+                        if (SVRelateGoodsAdapter.this.toggleSelection(goodsInfo)) {
+                            // A full refresh is needed because a replaced choice and any equal
+                            // rows must redraw their icons too.
+                            SVRelateGoodsAdapter.this.notifyDataSetChanged();
+                        } else if (SVRelateGoodsAdapter.this.mOnSelectLimitListener != null) {
+                            SVRelateGoodsAdapter.this.mOnSelectLimitListener.onSelectLimitReached(SVRelateGoodsAdapter.this.mMaxSelectCount);
                         }
-                        // A full refresh is needed because both the old and the new selected rows
-                        // must redraw their icons.
-                        SVRelateGoodsAdapter.this.notifyDataSetChanged();
                         com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation.onClickEventExit();
                     } else {
                         // onClickEventExit is called in both branches so it always pairs with the
